The dispatch test claims that whatever the main screen leaves in the queue after answering 0 is dropped, but at that point the queue only holds the one message the screen takes, so nothing is ever left to drop. The check passes whether or not dropping happens. The test also never confirms which message each screen was handed. The stand-in screen can only take exactly one message per call. We want dispatch's handling of 0 and -1 tested with screens that take several messages or none, and the dropping of leftovers actually exercised.

The stand-in main screen, Answering, returns a fixed result from runCommands. Its runCommands always records and removes exactly one message, the head of the queue. Every dispatch scenario the test can build therefore has a screen consuming one message per call, and dispatch's treatment of what remains is the only thing that varies.

That is enough to see -1 and -2 at work, because the queue size afterwards shows what was kept. It falls short for 0. In the last step of the dispatch test, the queue holds only "third" when next is called. next takes it and returns 0, and the queue is empty afterwards. That would be true even if dispatch never dropped anything, because the screen itself emptied the queue. The comment there says as much: "anything remaining would have been dropped". The assertion message "what the main screen left is dropped" promises a check that does not happen. The test also never looks at waiting.seen or switching.seen, so a dispatch that handed the wrong message to a screen would go unnoticed.

The change I want is small. Answering gets a second constructor taking a count, the number of messages it removes from the head per call. The existing one-argument constructor delegates with a count of 1, so every current use keeps its behaviour. runCommands loops up to that count and stops early if the queue runs dry. With a count of 0 the screen takes nothing. With a count of 2 it takes the first two messages in order. The class comment that says it "takes the first" becomes wrong, so I rewrite it.

I considered adding "fourth" to the existing test and stopping there. That covers the drop path, but it still cannot express a screen that ignores the queue or consumes a batch. A screen taking nothing and returning -1 is a real case: dispatch must keep the whole queue, not just the tail after some assumed single message. A fixed count per Answering keeps the stub trivial and avoids scripting per-call behaviour.

The dispatch test gets sharper in three spots. After the first dispatch I assert that waiting saw exactly one message, "first". After the switch I assert that switching saw "second" and that next has seen nothing yet. The existing check that one message remains already shows next was not called in that dispatch. Before the last dispatch I queue "fourth" behind "third". Today the final state is an empty queue with next having seen "third". With "fourth" queued, an empty queue plus next.seen holding only "third" can only come from dispatch dropping the leftover. I also add an assertion that next.seen has size 1. The existing "third" check stays.

A separate test covers the new counts. An Answering built with -1 and 0 faces "first", "second" and "third". Under the semantics this file already relies on, -1 stops dispatch and keeps the rest, so all three remain and the screen has seen nothing. The same queue then goes to an Answering built with 0 and 2. It takes "first" and "second" in that order and returns 0. "third" is left behind and dropped, so the queue ends empty and the screen's seen vector holds exactly those two entries.

For edge cases: the loop guards on the queue being empty, so a count larger than the queue cannot throw. The old runCommands would have failed on elementAt(0) if ever called with an empty queue. Now it simply returns its result, which only makes the stub more forgiving. A count of 0 means runCommands touches nothing and only returns. That is why the -1 case can show that dispatch itself does not consume messages.

The other tests use neither Answering nor dispatch, so they need nothing. The key-mapping, command-routing and settings cases stay as they are. No check is loosened. Every existing assertion in the dispatch test remains, with its message text unchanged.

@@ -65,13 +65,23 @@
         assertEquals(0, Game.mapKey(49));
     }
 
-    /** A main screen that answers every message with a fixed result and takes the first. */
+    /**
+     * A main screen that answers every message with a fixed result and takes a fixed number of
+     * messages from the head of the queue, one unless told otherwise.
+     */
     static class Answering implements Renderable {
         final byte result;
+        final int take;
         final Vector seen = new Vector();
 
         Answering(int result) {
+            this(result, 1);
+        }
+
+        /** A screen that takes up to take messages from the head of the queue on each call. */
+        Answering(int result, int take) {
             this.result = (byte) result;
+            this.take = take;
         }
 
         /**
@@ -89,9 +99,12 @@
         }
 
         public byte runCommands(Vector messages) {
-            // Takes the head of the queue and records it, whatever the result.
-            seen.addElement(messages.elementAt(0));
-            messages.removeElementAt(0);
+            // Takes up to take messages from the head of the queue and records them, whatever the
+            // result.
+            for (int i = 0; i < take && !messages.isEmpty(); i++) {
+                seen.addElement(messages.elementAt(0));
+                messages.removeElementAt(0);
+            }
             return result;
         }
     }
@@ -105,6 +118,8 @@
         // The stub takes "first" and returns -1, which stops dispatch with "second" still queued.
         Game.dispatch();
         assertEquals(1, Game.messages.size(), "-1 keeps the rest for later");
+        assertEquals(1, waiting.seen.size());
+        assertEquals("first", waiting.seen.elementAt(0));
 
         Answering next = new Answering(0);
         Answering switching = new Answering(-2);
@@ -117,12 +132,39 @@
         assertSame(next, Game.mainScreen);
         assertNull(Game.nextScreen);
         assertEquals(1, Game.messages.size(), "the message after a switch waits for the new screen");
+        assertEquals("second", switching.seen.elementAt(0));
+        assertEquals(0, next.seen.size(), "the new screen gets nothing until the next dispatch");
 
-        // next takes "third" and returns 0. Nothing is left, and anything remaining would have
-        // been dropped.
+        // next takes "third" and returns 0. "fourth" is still queued behind it and nobody took it,
+        // so it is dropped rather than handed to next.
+        Game.messages.addElement("fourth");
         Game.dispatch();
         assertEquals(0, Game.messages.size(), "what the main screen left is dropped");
+        assertEquals(1, next.seen.size());
         assertEquals("third", next.seen.elementAt(0));
+    }
+
+    @Test
+    void screensThatTakeSeveralOrNothingAreHandledByTheResult() {
+        // A screen that takes nothing and returns -1 leaves the whole queue for later.
+        Answering idle = new Answering(-1, 0);
+        Game.mainScreen = idle;
+        Game.messages.addElement("first");
+        Game.messages.addElement("second");
+        Game.messages.addElement("third");
+        Game.dispatch();
+        assertEquals(3, Game.messages.size(), "-1 keeps everything the screen did not take");
+        assertEquals(0, idle.seen.size());
+
+        // A screen that takes two at once and returns 0 gets the head of the queue in order, and
+        // the one it left behind is dropped.
+        Answering batch = new Answering(0, 2);
+        Game.mainScreen = batch;
+        Game.dispatch();
+        assertEquals(0, Game.messages.size(), "what the main screen left is dropped");
+        assertEquals(2, batch.seen.size());
+        assertEquals("first", batch.seen.elementAt(0));
+        assertEquals("second", batch.seen.elementAt(1));
     }
 
     @Test
